The ClientData handler says several things twice. It tracks the current element in two fields that always change together, decides on Visible both when the element opens and when it closes, and tests the element name over and over in one long chain. The two anchor offset conversions repeat the same scaling and clamping, and the bounds are built from bare array positions that are easy to mix up. Please simplify this so each rule is stated once and the anchor reads clearly. Parsed rows, columns, visibility, alignment and bounds must come out exactly as today.

The handler collects the character data of one element at a time and stores it when that element closes. Nothing in it is wrong in its results, as far as I can tell. The trouble is that several facts are written down in more than one place, so a reader has to prove that the copies agree before touching anything. I want to remove the copies without moving any result.

The first copy is the element field. On opening, it is set to localName right next to the creation of the text buffer, and on closing both are set to null together. The only place that reads it is the guard in charactersForNsHandler, which asks that both text and element are non-null. Since start calls equals on localName before it gets that far, a null name could never be stored there. The two conditions are therefore always true or false together, and text alone is enough for the guard.

The second copy is the handling of Visible. On opening, the flag becomes true, and on closing it is computed again as anything other than "false", ignoring case. The closing rule already covers an empty element: the trimmed value is the empty string, which is not "false", so the flag becomes true. A value of "False" gives false at the close whatever the opening did. The early assignment never survives, so I can drop it and leave the closing rule as the only one. The reset to false when ClientData opens has to stay, because that is what a shape with no Visible element relies on.

There is one narrow difference. Between the opening and the closing of a Visible element, isVisible now still returns the earlier value instead of true. CalcVmlImporter uses isVisible to set the hidden state of a shape and a dirty flag, and it probably does so once the client data is complete, since the row, column and anchor it also asks for would be unreliable before that. That is worth a quick check, but asking in the middle of an element would already be wrong for a value of "false" today.

The chain in end compares localName with six fixed names, one equals call after another. It is a plain dispatch on one string, so a switch says it more directly: one subject, six cases, and a default that ignores everything else. The comparison is still exact and case sensitive, and a null name would still fail with a NullPointerException, as it does now. The buffer is still cleared after the dispatch. I considered a map from element names to stored values, but Row and Column need parsing and Visible has its own rule, so a map would only move those decisions elsewhere. A switch on strings needs Java 7 or later, which the build probably allows, though the configured source level should be confirmed.

The third copy is the arithmetic for the offsets. rowOffset takes a row height, raises it to at least 1, multiplies the pixels by 256, divides, and caps the result at 255. colOffset does the same with a column width, 1024 and 1023. The cap is always one less than the number of units, yet today the two numbers are written separately in each method. I want one small static helper that takes the pixels, the size and the unit count, and derives the cap from the count. The two existing methods remain, because each still has the job of knowing where its size comes from and which unit applies.

The order of the arithmetic matters here. The multiplication has to come before the integer division, otherwise most offsets would collapse to zero. With 10 pixels in a row 20 pixels high, the present lines compute 2560 / 20 and return 128, and the helper computes the same product and quotient. For a height of 0 and 5 pixels, both versions divide by 1, get 1280 and cap it at 255. All of it stays in int, so truncation is unchanged too.

The construction of the bounds is awkward in a different way. It passes v[2], v[3], v[0], v[1], v[6], v[7], v[4] and v[5] in an order that swaps rows and columns relative to the anchor, and each cell index appears twice, once as itself and once as an argument to its offset method. Naming left, top, right and bottom makes the swap explicit and lets one corner sit on each line. I leave the offsets as array reads, since each stands next to the edge it belongs to, and four more locals would add noise rather than clarity.

Take an anchor of 1,15,2,10,3,31,6,9 with rows 20 pixels high and columns 64 pixels wide. The present expression gives top 2 with offset 128, left 1 with 240, bottom 6 with 115 and right 3 with 496, in that argument order. With the named edges the same numbers arrive in the same positions. The calls for sizes also still run in the order top, left, bottom, right, so the sheet is asked the same questions in the same sequence.

Nothing outside the handler needs to follow. The constructor, getRow, getCol, isVisible and getShapeBouds keep their names and signatures, including the odd spelling of the last one, because CalcVmlImporter calls it that way. The two alignment fields are still assigned directly from the trimmed text.

A test should drive the handler with start, character and end events and pin the places where a slip would go unnoticed. For visibility, that means no Visible element, an empty one, "False" and "True". For text, it should deliver one value in two character chunks and send whitespace between elements, which must still be ignored because the buffer is null there. For the anchor, unequal numbers like those above would expose any swapped edge, and an offset as large as the cell should give 255 for a row and 1023 for a column.

@@ -15,7 +15,6 @@
 class ClientDataHandler implements ElementHandler {
 
 	private final Sheet sheet;
-	private String element;
 	private StringBuilder text;
 	private int row;
 	private int col;
@@ -34,34 +33,39 @@
 			col = -1;
 			visible = false;
 			anchor = null;
-		} else if (localName.equals("Visible")) {
-			visible = true;
 		}
-		element = localName;
 		text = new StringBuilder();
 	}
 
 	public void end(String uri, String localName) {
 		String value = text == null ? "" : text.toString().trim();
-		if (localName.equals("Row")) {
+		switch (localName) {
+		case "Row":
 			row = XlsxReadUtil.parseInt(value);
-		} else if (localName.equals("Column")) {
+			break;
+		case "Column":
 			col = XlsxReadUtil.parseInt(value);
-		} else if (localName.equals("Visible")) {
+			break;
+		case "Visible":
 			visible = !value.equalsIgnoreCase("false");
-		} else if (localName.equals("Anchor")) {
+			break;
+		case "Anchor":
 			anchor = value;
-		} else if (localName.equals("TextHAlign")) {
+			break;
+		case "TextHAlign":
 			textHAlign = value;
-		} else if (localName.equals("TextVAlign")) {
+			break;
+		case "TextVAlign":
 			textVAlign = value;
+			break;
+		default:
+			break;
 		}
 		text = null;
-		element = null;
 	}
 
 	public void charactersForNsHandler(char[] ch, int start, int length) {
-		if (text != null && element != null) {
+		if (text != null) {
 			text.append(ch, start, length);
 		}
 	}
@@ -91,19 +95,30 @@
 		for (int i = 0; i < 8; i++) {
 			v[i] = XlsxReadUtil.parseInt(parts[i]);
 		}
-		return new ShapeBounds(new BoundsRect(v[2], rowOffset(v[2], v[3]), v[0], colOffset(v[0], v[1]),
-				v[6], rowOffset(v[6], v[7]), v[4], colOffset(v[4], v[5])));
+		int left = v[0];
+		int top = v[2];
+		int right = v[4];
+		int bottom = v[6];
+		return new ShapeBounds(new BoundsRect(
+				top, rowOffset(top, v[3]), left, colOffset(left, v[1]),
+				bottom, rowOffset(bottom, v[7]), right, colOffset(right, v[5])));
 	}
 
 	/** A pixel offset in the row as 256ths of the row's height. */
 	private int rowOffset(int row, int pixels) {
-		int height = Math.max(1, sheet.rowPixels(row, 1.0f, false));
-		return Math.min(255, pixels * 256 / height);
+		return scaleOffset(pixels, sheet.rowPixels(row, 1.0f, false), 256);
 	}
 
 	/** A pixel offset in the column as 1024ths of the column's width. */
 	private int colOffset(int col, int pixels) {
-		int width = Math.max(1, sheet.getLineStore().getWidth(col, 1.0f));
-		return Math.min(1023, pixels * 1024 / width);
+		return scaleOffset(pixels, sheet.getLineStore().getWidth(col, 1.0f), 1024);
+	}
+
+	/**
+	 * A pixel offset in units, of which the whole size has the given count. The result stays below
+	 * that count, and a size under one pixel counts as one pixel.
+	 */
+	private static int scaleOffset(int pixels, int size, int units) {
+		return Math.min(units - 1, pixels * units / Math.max(1, size));
 	}
 }
